The assistant only finds its Oracle home through the ORACLE_HOME Java system property. When it is started without that property, even from a shell where the ORACLE_HOME environment variable is set, every host is built with a null home. An empty property value is passed through the same way. The launcher should also look at the ORACLE_HOME environment variable whenever the property is missing or blank. A property that is set must still take precedence, and a null home should reach the hosts only when neither source gives a usable value.

Today `main` installs the `NullSecurityManager` and then builds the `Dbca` straight from `System.getProperty("ORACLE_HOME")`. The comment above that line says it plainly: a missing property yields null, and that null goes unchanged into `SilentHost`, `ProgressOnlyHost` or `InteractiveHost`. Nothing else is consulted. An empty string is not treated as missing either. A launch with `-DORACLE_HOME=` hands `""` to the host, which is probably worse than null because it looks like a real path.

The gap is the environment. An Oracle home is normally exported as the ORACLE_HOME environment variable, and a user who starts the class directly from such a shell still gets a null home because the JVM property was never set. The test helpers reach this code through `Dbca.main` or by starting the class by name, so they follow the same single lookup.

I want the lookup in one small static method instead of growing the expression inside `main`. That keeps `main` readable and gives a test a direct way to check the precedence. The method reads the system property first. If that value is null, empty or only whitespace, it reads `System.getenv` under the same key. If the result is still blank, it returns null so the hosts see exactly what they see today when nothing is configured. A non-blank value is returned untrimmed, because I do not want to alter a path someone deliberately set. The property keeps priority because it is the explicit, per-invocation setting. The environment is the ambient default.

Another option is to fall back inside the `Dbca(String)` constructor when it receives null. I reject that. A caller that constructs `Dbca` itself and passes a value, null included, should get exactly that value. The fallback belongs to the launcher path in `main`, and the constructor stays untouched.

One detail is the security manager. `main` installs `NullSecurityManager` before the lookup, and `System.getenv(String)` asks the active manager for a runtime permission. The null manager probably allows everything, but if a stricter one were ever in place I would rather treat the variable as unset than let a `SecurityException` abort startup. So only the `getenv` call is wrapped. The property lookup is the same call `main` already makes today, and I leave it as it is. The key "ORACLE_HOME" is shared by the property and the variable, so it becomes one private constant and the literal in `main` goes away.

Some examples. With no property and ORACLE_HOME=/u01/app/oracle in the environment, the present code builds `Dbca` with null. The new code builds it with "/u01/app/oracle". With `-DORACLE_HOME=` and the same environment, today the host gets `""` and afterwards it gets "/u01/app/oracle". With the property set to /opt/a and the environment to /opt/b, both versions use "/opt/a". With neither set, both pass null, so the existing behaviour for an unconfigured launch is kept.

The comment in `main` about a missing property becomes false and has to be rewritten to describe the new order. The rest of `execute` and `getHost` do not change: host selection, the exit statuses 0 and 1, and cleanup stay as they are. The only difference a caller notices is which string ends up in the host when the property is absent or blank.

A test should pin down three things: the property beats the environment, a blank property falls through to the environment, and the result is null when both are missing or blank. Since the helper reads process-wide state, the property cases are easy to drive with `System.setProperty` and `clearProperty`. The environment cases probably need a child JVM, which `TestHome` already starts by class name.

@@ -18,6 +18,10 @@
 
     
     
+    // name of both the system property and the environment variable that
+    // locate the Oracle home; the system property wins when both are set
+    private static final String ORACLE_HOME_KEY = "ORACLE_HOME";
+
     private String m_oracleHome;
     private Host   m_host;
 
@@ -87,6 +91,41 @@
         return host;
     }   //end-getHost()
 
+
+   /*
+    * looks up the Oracle home, first in the ORACLE_HOME system property and
+    * then in the ORACLE_HOME environment variable; an empty or blank value
+    * counts as unset, and null is returned when neither gives a usable value
+    */
+    static String resolveOracleHome()
+    {
+        String home = System.getProperty(ORACLE_HOME_KEY);
+        if (isBlank(home))
+        {
+            try
+            {
+                home = System.getenv(ORACLE_HOME_KEY);
+            } catch(SecurityException e)
+            {
+                // an environment that may not be read is treated as unset
+                home = null;
+            }
+        }
+
+        if (isBlank(home))
+            return null;
+        return home;
+    }   //end-resolveOracleHome()
+
+
+   /*
+    * true for null, empty or whitespace-only values
+    */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }   //end-isBlank()
+
  
         
 
@@ -99,8 +138,9 @@
     public static void main(String[] arguments)
     {
         System.setSecurityManager( new NullSecurityManager());
-        // A missing ORACLE_HOME property yields null, which is passed on unchanged to every host.
-        Dbca dbca = new Dbca(System.getProperty("ORACLE_HOME"));
+        // The ORACLE_HOME property is used when set, otherwise the ORACLE_HOME environment
+        // variable; only when both are missing or blank is null passed on to every host.
+        Dbca dbca = new Dbca(resolveOracleHome());
         dbca.execute(arguments);
     }   //end-main()
 
